Reading a date only works properly when the text has exactly three fraction digits and ends in Z. A timestamp without a fraction, or with an offset such as +02:00, fails to parse, and one with one, two or six fraction digits is silently read as the wrong moment. Reading should accept a fraction of any length or none, treat it as a decimal part of a second cut to milliseconds, and honour a Z or a ±hh:mm offset. A fraction that is not plain digits 0-9 should be refused. Written text must stay the same.

The read side hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and returns whatever comes back. That pattern is exact about its literals: the dot has to be there and so does the Z. It is not exact about the digits between them, because SSS is a numeric field that takes however many digits it finds and treats them as a count of milliseconds. So some valid timestamps are rejected, and others are accepted with a wrong value, which is the worse of the two.

Two inputs show the wrong values. 2024-03-01T10:15:30.5Z means half a second past the thirtieth second, but today the fraction is read as five milliseconds, giving 10:15:30.005. 2024-03-01T10:15:30.123456Z is read as 123456 milliseconds, and since the formatter is lenient by default the surplus rolls over, giving 10:17:33.456, more than two minutes late. Under the new reading the first gives 10:15:30.500 and the second 10:15:30.123. The form with three digits and a Z gives the same instant as before.

The rejected forms are simpler. 2024-03-01T10:15:30Z fails with a ParseException because the dot is missing, and 2024-03-01T10:15:30+02:00 fails at the same spot. Both are ordinary ways to write an instant. I want the first to give 10:15:30.000 UTC and the second 08:15:30.000 UTC, since a plus offset says local time is ahead of UTC and has to be subtracted. Passport reads its issue and expiry dates through this serializer and DriverLicense uses it for its expiry date, so a single odd timestamp can probably fail the decoding of a whole document.

Adding more SimpleDateFormat patterns and trying them in turn is the obvious first idea, but it does not cure the fraction. No number of S letters turns the field into a decimal part of a second, so .5 would still come out as five milliseconds. Moving to java.time would handle fractions and offsets, but its standard ISO parsers are stricter about the calendar: the present formatter is lenient, so 2024-02-30 rolls into March instead of failing. Changing that is not what is wanted here, and I would rather not bring it in by accident.

So I split the work. SimpleDateFormat keeps the part it does well, date and time down to the seconds, still with Locale.US and the shared UTC zone, and reports through a ParsePosition where it stopped. A regular expression then reads the rest from that position: an optional dot with one or more digits, followed by either Z or a sign with hours and minutes. The fraction is padded on the right with zeros and cut to three characters, so 5 becomes 500, 12 becomes 120 and 123456 becomes 123. Cutting instead of rounding means the result never moves past the instant in the text.

Instants before 1970 deserve a thought, because their millisecond value is negative. 1969-12-31T23:59:59.500Z has a seconds part of -1000, and adding 500 gives -500, which is right, as the fraction always moves forward in time. The offset is limited to 00 to 23 hours and 00 to 59 minutes, so +25:00 is refused instead of shifting the date by more than a day. A timestamp with no zone at all still fails, since guessing UTC for it could be quietly wrong.

Failure behaviour should stay familiar. I throw a ParseException with the usual "Unparseable date" wording, and it still leaves deserialize through the existing catch and sneakyThrow. The error offset now points to the start of the fraction and zone when that part is at fault, so for a text that ends right after .123 it is a few characters earlier than today. Text following a complete timestamp is ignored now, and matching only from the start of the remainder keeps it that way. What does become stricter is the fraction itself: the numeric field tolerates a space or a minus sign in front of its digits, and the expression does not.

The empty string still returns null before any parsing happens. The comment at the top of the file says that both directions use the same pattern, which stops being true, so it has to describe the new asymmetry: one fixed form on write, a wider set on read. The written form is among the accepted ones, so stored text keeps parsing back.

Tests should pin the instants for no fraction and for one, three and six digits, then a plus and a minus offset, including one that crosses midnight. I would also check a value before 1970 with a fraction, a February 30 that still rolls over, and refusals for a missing zone, a bare dot and an out-of-range offset. A round trip through serialize guards the stored format.

@@ -1,15 +1,19 @@
 /*
- * Converts java.util.Date to and from UTC timestamp strings with millisecond precision. On write,
- * null becomes an encoded null; on read, an empty string becomes null. Both directions build a
- * fresh SimpleDateFormat with the same pattern, US locale and UTC zone, so text written by
- * serialize parses back in deserialize.
+ * Converts java.util.Date to and from timestamp strings. Writing always gives UTC with millisecond
+ * precision, and null becomes an encoded null. Reading turns an empty string into null and
+ * otherwise accepts a fraction of any length or none, followed by 'Z' or a +hh:mm / -hh:mm offset.
+ * The written form is one of those, so text written by serialize parses back in deserialize.
  */
 package app.ui;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,12 @@
      * default is.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * What follows the seconds on read: an optional fraction (group 1), then 'Z' or an offset made
+     * of sign, hours and minutes (groups 2 to 4).
+     */
+    private static final Pattern FRACTION_AND_ZONE =
+            Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Date", new SerialDescriptor[0],
             (Function1) nys$iF.isCompatVectorFromResourcesEnabled);
 
@@ -65,16 +75,40 @@
             if (Intrinsics.areEqual((Object) text, (Object) "")) {
                 return null;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(UTC);
-            Date date = simpleDateFormat.parse(text);
-            Intrinsics.checkNotNull(date);
-            return date;
+            return parseTimestamp(text);
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw statement never completes; it only lets the
             // compiler see that the method ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // SimpleDateFormat reads only down to the seconds. Its SSS field takes the digits as a count of
+    // milliseconds, so it would read .5 as 5 ms and .123456 as more than two minutes.
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = simpleDateFormat.parse(text, position);
+        Matcher tail = FRACTION_AND_ZONE.matcher(text);
+        if (seconds == null || !tail.region(position.getIndex(), text.length()).lookingAt()) {
+            // The error index is -1 unless SimpleDateFormat itself failed.
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        long millis = seconds.getTime();
+        String fraction = tail.group(1);
+        if (fraction != null) {
+            // Padding on the right makes .5 count as 500 ms; digits past the third are dropped.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = tail.group(2);
+        if (sign != null) {
+            // A plus offset means local time is ahead of UTC, so it is subtracted.
+            long offset = (Integer.parseInt(tail.group(3)) * 60 + Integer.parseInt(tail.group(4))) * 60000L;
+            millis += sign.equals("+") ? -offset : offset;
+        }
+        return new Date(millis);
     }
 
     // Lets a checked exception such as ParseException pass through without being declared.
